The bottom bar's tab-specific behaviour assumes one fixed tab order, but the tab list is two or five entries long depending on displaySwitch. With two tabs, opening "my" is recorded as a visit to the psychological tests and does not refresh user info. With five tabs, user info refreshes on "message" rather than "my". Unread counts always go to tab index 3, even when there is no message tab.

Each behaviour should follow its own tab in both layouts: refresh on "my" only, test-browse tracking on "psytest" only, and unread counts on "message", ignored when that tab is absent.

The click listener receives a 1-based position and compares it with fixed numbers: position 4 calls refreshUserInfo, and position 2 tracks "EvaluateBrowse" with the button text "测评". setPoint does the same kind of thing for the badge, passing the literal index 3 to setRedPointNumber, addRedPointNumber and getRedPointNumber. None of these numbers looks at which tabs exist, although the comment in makeDefaultTab says that there are two tabs when displaySwitch is on and five otherwise.

In the five-tab list the ids run "homepage", "psytest", "consult", "message", "my", so position 2 is right for the tests. Position 4, however, is "message", and "my" is position 5. I infer that the refresh belongs to "my", since that is the personal tab, and that the 4 probably dates from a shorter list. In the two-tab list position 2 is "my", so a tap there is tracked as a test visit, while position 4 does not exist and the refresh never happens on a tap.

The stable property of a tab is its code, and makeDefaultTab already has to keep those codes in step with getFragmentByCode. I therefore let the listener look up the code for the tapped position and compare it with "my" and "psytest". The alternative is to branch on displaySwitch and keep two sets of numbers, but that repeats the tab order in another place and goes wrong again as soon as a tab is added or moved. Matching on the display name would be worse, because names are user-facing text.

With two tabs, a tap on position 2 currently sends "EvaluateBrowse" and skips refreshUserInfo; afterwards the code is "my", so it refreshes and sends nothing. With five tabs, position 5 currently does neither and will refresh, whereas position 4 currently refreshes and will stop doing so. Position 2 in the five-tab list still tracks the event. The call to refreshUserInfo still comes before the tracking check, so the order inside the listener does not change.

For the lookup in the listener I use getOrNull with position - 1. A position outside the list then gives a null code, which matches neither branch, so the lookup itself cannot throw. I do not want to compare position - 1 with an index search instead: a missing tab gives -1 there, and a position of 0 would then match a tab that does not exist.

The badge needs the opposite direction, from code to index, so a small helper searches homeConfigList for a code and returns -1 when there is none. In the five-tab list "message" has index 3, so setPoint(2, 0, false) still calls setRedPointNumber(3, 2). In the two-tab list the same call currently targets index 3 although only indices 0 and 1 exist; it will return before touching the widget. How the widget treats an index beyond its tabs today would have to be checked, but no tab there could correctly carry the count.

homeConfigList is a lateinit property, and setPoint does not read it today. An unread count that arrives before the tabs are built would therefore fail in a new way if the helper read the list blindly. The helper checks isInitialized first and reports the tab as missing, so such a call is ignored. The arithmetic for the three types stays as it is: with a badge of 5, type 2 and a num of 7, the total is -2 and the stored badge is 0.

Tests should cover both layouts. With two tabs, tapping position 2 should refresh user info and send no "EvaluateBrowse", and setPoint should leave the widget alone for types 0, 1 and 2. With five tabs, position 2 should track, position 4 should do neither, position 5 should refresh, and all badge calls should use index 3. The comments that describe positions and index 3 also have to change, because they would otherwise state the old rule.

@@ -230,7 +230,10 @@
 	 */
 	private fun makeDefaultTab(): List<HomeConfigEntity> {
 		// With displaySwitch on there are two tabs, otherwise five. The codes must match
-		// getFragmentByCode, and tab ids are 1-based, so id 2 in the five-tab list is "psytest".
+		// getFragmentByCode, the click listener in initView and setPoint, which all pick a tab by
+		// its code. Tab ids are 1-based and depend on the list: the five-tab ids 1 to 5 are
+		// "homepage", "psytest", "consult", "message" and "my", while the two-tab list has only
+		// "homepage" as id 1 and "my" as id 2.
 		val list = ArrayList<HomeConfigEntity>()
 
 		val dataMap = CurrentData.remoteConfig().get()
@@ -246,6 +249,17 @@
 		}
 
 		return list
+	}
+
+	/**
+	 * Returns the 0-based index of the tab with this code, or -1 when the current list has no such
+	 * tab or the tabs have not been built yet.
+	 */
+	private fun getTabIndex(code: String): Int {
+		if (!::homeConfigList.isInitialized) {
+			return -1
+		}
+		return homeConfigList.indexOfFirst { it.code == code }
 	}
 
 
@@ -467,12 +481,14 @@
 				.setOnItemClickListener(object :
 						BottomNavigationWidget.OnItemClickListener {
 					override fun onItemClick(view: View?, position: Int) {
-						// Positions go straight to changeBottomStyle as 1-based ids. Position 4
-						// refreshes user info first, and position 2 also tracks "EvaluateBrowse".
-						if (position == 4) {
+						// Positions go straight to changeBottomStyle as 1-based ids. The extra work
+						// depends on the tab's code, because the order differs between the lists:
+						// "my" refreshes user info first, and "psytest" tracks "EvaluateBrowse".
+						val code = homeConfigList.getOrNull(position - 1)?.code
+						if (code == "my") {
 							refreshUserInfo()
 						}
-						if (position == 2) {
+						if (code == "psytest") {
 							val dataMap = HashMap<String, Any>()
 							dataMap["forward_button"] = "测评"
 							AnalyticsTracker.track(
@@ -798,33 +814,37 @@
 	}
 
 	/**
-	 * Every type changes the badge on tab index 3. Type 0 sets it, type 1 adds to it, and type 2
-	 * subtracts with a floor of 0: a badge of 5 minus 7 gives -2, which is stored as 0. Other
-	 * types are ignored.
+	 * Every type changes the badge on the "message" tab, and the call is ignored when there is no
+	 * such tab. Type 0 sets it, type 1 adds to it, and type 2 subtracts with a floor of 0: a badge
+	 * of 5 minus 7 gives -2, which is stored as 0. Other types are ignored.
 	 */
 	override fun setPoint(num: Int, type: Int, refresh: Boolean) {
+		val messageIndex = getTabIndex("message")
+		if (messageIndex < 0) {
+			return
+		}
 		when (type) {
 			0 -> findCachedView<BottomNavigationWidget>(R.id.bottom_navig).setRedPointNumber(
-					3,
+					messageIndex,
 					num
 			)
 			1 -> findCachedView<BottomNavigationWidget>(R.id.bottom_navig).addRedPointNumber(
-					3,
+					messageIndex,
 					num
 			)
 			2 -> {
 				val total =
 						findCachedView<BottomNavigationWidget>(R.id.bottom_navig).getRedPointNumber(
-								3
+								messageIndex
 						) - num
 				if (total <= 0) {
 					findCachedView<BottomNavigationWidget>(R.id.bottom_navig).setRedPointNumber(
-							3,
+							messageIndex,
 							0
 					)
 				} else {
 					findCachedView<BottomNavigationWidget>(R.id.bottom_navig).setRedPointNumber(
-							3,
+							messageIndex,
 							total
 					)
 				}
